The students-tab tests claim more than they check. When 62 seats are refused, the comment says nothing is created, but only the toast is checked. The limit is never tried at its edge, so a class filled to exactly 65 seats, and the seat after that, go untested. A refused short password, a student moved to 302, and a failed reload are each checked only at the one field that changed. The tests should confirm at the server that a refusal creates nothing, that the boundary holds, and that a move neither copies nor resets the account.

The three tests in this class drive the students tab of class 301 and check each change against the server's students rows through seat() and seatsIn(). The intent is clear from the comments: every change should be checked where it is stored. In several places, though, the tests stop at the visible signal of an action. They never confirm at the server that nothing else happened, so a real regression could pass unnoticed.

The first gap is in addSeatsWithinTheLimitOf65. The comment above setText("62") says that 4 + 62 = 66 exceeds 65, "so this is refused and nothing is created". The only assertion that follows is on ShadowToast.getTextOfLatestToast(). If the app showed the refusal toast and still posted the 62 seats, this block would pass. The later steps would not catch it either. The test then sets "2" and waits for a count of 7. With 62 extra seats already created the list would never reach 7 and the await would simply fail, pointing at the wrong step. So directly after the refusal I check seatsIn(301) == 4 and that the adapter still has 5 rows, the add row plus four seats.

The same block silently assumes that the dialog stays open after a refusal. It reuses the count field and the btn_OK view from the dialog it found before. If a refusal dismissed the AddSeatDialogFragment, clicking the detached views might still run in Robolectric and hide the bug. I idle the main looper, so any pending dismiss transaction would take effect. Then I assert that findFragmentByTag("AddSeatDialogFragment") is still there. That needs an assertNotNull static import next to assertEquals and assertNull.

The second gap is the boundary itself. The refusal text reads "座位总数大于65", so only a total greater than 65 is refused, and a total of exactly 65 should be created. The present test checks 66 (refused) and 6 (allowed). Both are far from the edge, so a check written as ">= 65" instead of "> 65" would pass it. I add a separate test for this. It opens the same page, waits for the 5 rows, opens the dialog by row 0 and enters 61. Under the rule 4 + 61 = 65 is allowed, so the list should reach 66 rows and seatsIn(301) should be 65. An off-by-one check would refuse it instead, and the await would not be met.

That new test then opens the dialog again and checks the other side of the edge. tv_Seat should now show "65", just as it showed "4" in the first test. Entering "1" gives 65 + 1 = 66, which must be refused with the same toast. Afterwards the server still holds 65 seats for 301 and the list still has 66 rows. I find the dialog by tag again instead of reusing the first view. FragmentManager returns the most recently added fragment with that tag, so this works whether or not the first dialog closed after its success.

Using a separate test, and not more steps in the existing one, keeps each test about one thing. It also keeps the 66-seat state from reaching the existing assertion of 6 seats. Every test starts its own BackendServer, so the new test begins from the same four seats as the others.

The third gap is the password step of editStudentResetPasswordDisableAndMoveToAnotherClass. Two taps followed by btn_OK produce "密码长度太短！". Nothing checks that this refused password never reached the stored row. I read seat(401).get("StudentPassword") before opening PassWordActivity and compare it with the same field after the refusal. I compare JsonElement values on purpose, not getAsString(). I don't know what the seed row holds for the password. A JsonNull would throw on getAsString(), and a missing field gives null. Comparing the elements with assertEquals handles all three cases. That needs an import of com.google.gson.JsonElement beside JsonObject.

An example makes the difference concrete. Say the seed password is "3-4-5". Under the present lines, a regression that saved "1-2" on the refused click would go unseen at this point. The later assertion of "1-2-6" would then pass anyway once the valid password overwrote it. Under the new lines the comparison of "3-4-5" against "1-2" fails at the refusal itself.

The fourth gap is the move to class 302. The present assertion only checks that seat 401 now has SchoolClassID 302. Because seat() returns the first row with that StudentID, a server that copied the student into 302 and left the old row behind would pass this check if the copy happened to come first. A server that moved the seat but reset the account would pass outright.

After the move I check three things. Class 301 now holds three seats: it started with four, and this test adds none. Class 302 gained exactly one, measured against seatsIn(302) read just before txtMove is clicked, because I don't rely on knowing 302's seed count. And the moved account still has the name "刘雨", the password "1-2-6" and Status 2 set earlier in the same test. Moving a student between classes should carry the account as it is, not recreate it. I expect the app to hold to that, and this test pins it down.

The last gap is in failedStudentListIsShownInTheStateView. After Callbacks.pointAtClosedPort() the reload fails, and the test checks that the adapter is down to its single add row. A list of one row could also come from a reload that succeeded against a server that had lost its seats. seatsIn reads the server's rows directly and does not go through the closed port. So I assert that the server still holds four seats for 301, which separates a failed fetch from data that was really deleted.

All the added checks use only what the file already calls: seatsIn, seat, the adapter counts, findFragmentByTag, ShadowToast and the main looper's idle(). The two new imports are from libraries the file already uses, JUnit's Assert and Gson. No check is loosened or removed. The existing 213 result-code assertion, the StateView checks and the final turn check stay as they are.

There are a few edge cases. The toast check in the new test cannot see a stale toast, because the only earlier action in that test is a successful creation, which does not show the refusal text. The immediate seatsIn checks after a refusal would not catch a request that landed later. The existing flow, however, awaits the next change, so a stray creation would surface there as a wrong count. The comments I add state what each new assertion pins, and the existing comment about txtMove still describes the next line.

@@ -10,6 +10,7 @@
 
 import static com.fenbevia.bestreadingforteacher.Network.Callbacks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.fenbevia.bestreadingforteacher.Network.Callbacks;
 import com.fenbevia.bestreadingforteacher.R;
 import com.fenbevia.bestreadingforteacher.Widget.StateView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -97,11 +99,44 @@
         count.setText("62");
         dialog.findViewById(R.id.btn_OK).performClick();
         assertEquals("抱歉！座位总数大于65，创建失败", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for another count, and neither the server nor the
+        // list has gained a seat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.getFragmentManager().findFragmentByTag("AddSeatDialogFragment"));
+        assertEquals(4, seatsIn(301));
+        assertEquals(5, students.getAdapter().getCount());
         // 4 + 2 = 6 is allowed; the list then has the add row and six seats.
         count.setText("2");
         dialog.findViewById(R.id.btn_OK).performClick();
         await(() -> students.getAdapter().getCount() == 7);
         assertEquals(6, seatsIn(301));
+    }
+
+    @Test
+    public void addSeatsUpToExactly65() {
+        SchoolClassActivity page = ClassScreens.openClass(0);
+        ListView students = page.findViewById(R.id.mListView);
+        await(() -> students.getAdapter().getCount() == 5);
+        shadowOf(students).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = page.getFragmentManager().findFragmentByTag("AddSeatDialogFragment").getView();
+        // Only a total above 65 is refused, so 4 + 61 = 65 is created in full: the add row and
+        // 65 seats.
+        ((EditText) dialog.findViewById(R.id.et_Seat)).setText("61");
+        dialog.findViewById(R.id.btn_OK).performClick();
+        await(() -> students.getAdapter().getCount() == 66);
+        assertEquals(65, seatsIn(301));
+
+        // With the class at 65, the dialog shows 65 seats and refuses even one more.
+        shadowOf(students).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = page.getFragmentManager().findFragmentByTag("AddSeatDialogFragment").getView();
+        assertEquals("65", ((TextView) again.findViewById(R.id.tv_Seat)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_Seat)).setText("1");
+        again.findViewById(R.id.btn_OK).performClick();
+        assertEquals("抱歉！座位总数大于65，创建失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(65, seatsIn(301));
+        assertEquals(66, students.getAdapter().getCount());
     }
 
     @Test
@@ -129,6 +164,9 @@
         // reload.
         assertEquals(213, shadowOf(info).getResultCode());
 
+        // The stored password before any change, compared as an element so a null or absent
+        // value is compared too.
+        JsonElement oldPassword = seat(401).get("StudentPassword");
         info.findViewById(R.id.LL_PassWord).performClick();
         PassWordActivity password = Screens.next(info, PassWordActivity.class);
         // Two taps make a password that is too short; a third tap makes it long enough.
@@ -136,6 +174,8 @@
         password.findViewById(R.id.LL_1_2).performClick();
         password.findViewById(R.id.btn_OK).performClick();
         assertEquals("密码长度太短！", ShadowToast.getTextOfLatestToast());
+        // The refused password never reaches the server.
+        assertEquals(oldPassword, seat(401).get("StudentPassword"));
         password.findViewById(R.id.LL_2_1).performClick();
         password.findViewById(R.id.btn_OK).performClick();
         // Passing the password result back makes the settings show the new password in the grid.
@@ -160,10 +200,19 @@
         // Three rows of classes; row 1 is class 302.
         await(() -> classes.getAdapter().getCount() == 3);
         classes.getAdapter().getView(1, null, classes).findViewById(R.id.llSchoolClass).performClick();
+        int in302 = seatsIn(302);
         // txtMove moves the student, and the screen finishes once the server has done it.
         select.findViewById(R.id.txtMove).performClick();
         await(select::isFinishing);
         assertEquals(302, seat(401).get("SchoolClassID").getAsInt());
+        // The seat leaves class 301 rather than being copied: 301 keeps its three other seats and
+        // 302 gains exactly one.
+        assertEquals(3, seatsIn(301));
+        assertEquals(in302 + 1, seatsIn(302));
+        // The moved account keeps the name, password and status set above.
+        assertEquals("刘雨", seat(401).get("StudentName").getAsString());
+        assertEquals("1-2-6", seat(401).get("StudentPassword").getAsString());
+        assertEquals(2, seat(401).get("Status").getAsInt());
 
         // Turned while it asks, the name question has lost its student and closes.
         info.findViewById(R.id.LL_Name).performClick();
@@ -189,5 +238,7 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         // Only the row for adding seats remains after the failed reload.
         assertEquals(1, students.getAdapter().getCount());
+        // The failure is on the client side only: the server still holds class 301's four seats.
+        assertEquals(4, seatsIn(301));
     }
 }
